The RSA-backed key helper repeats the same setup in several places. Loading the Android KeyStore is spelled out twice, opening the preferences that hold the saved AES key twice, and preparing the AES cipher once for encryption and again for decryption. The encrypting and decrypting sides have to agree exactly, yet nothing but matching copies keeps them in step. Please have each of these setups stated once, and drop checks that add nothing. Behaviour must not change: same saved data, same ciphertext, same fallbacks and same exceptions for callers.

Three pieces of setup are written out twice here. keyPairExists and getPrivateKeyEntry both call KeyStore.getInstance with the provider constant and then load(null). storeWrappedAesKey and getAesKey both call getSharedPreferences with "thekeyweKeyApi" and MODE_PRIVATE. encryptAes and decryptAes both obtain an "AES/ECB/PKCS5Padding" cipher, fetch the key, wrap it in a SecretKeySpec and call init.

The cost is not the line count but the agreement these copies need. If the preferences name in one method drifted from the other, a key would be written in one place and looked for in another. If the transformation differed between the two AES methods, text encrypted by one would not be readable by the other. Today that agreement rests on string literals that happen to match, so I want each one to have a single home.

For the KeyStore I add a private loadAndroidKeyStore that returns a loaded instance. It declares GeneralSecurityException and IOException, which cover what getInstance and load can throw, since the certificate and algorithm exceptions are subclasses of the former. I prefer that to a bare throws Exception because it says what can really go wrong, at the price of two imports. The helper catches nothing. Its two callers answer failure differently, one with false and the other with null, so the catch blocks belong where they are.

With that in place, getPrivateKeyEntry can also lose a check. It currently tests entry == null and returns null, then tests that entry is not a KeyStore.PrivateKeyEntry and returns null again. In Java, instanceof is false for a null reference, so the second test already covers the first. Take an alias that is absent: getEntry gives null, and the present code leaves through the first branch with null. Under the new lines null instanceof KeyStore.PrivateKeyEntry is false, the negation is true, and the method returns null as well. An alias holding a secret-key entry reaches the same return both before and after, and a real private-key entry still falls through to the cast.

For the preferences I add getKeyPrefs, which takes the context and returns the SharedPreferences object. I stop there and do not fold the getString call into it. The two reads use different defaults on purpose: storeWrappedAesKey passes null, because a null result is its signal to generate a key, while getAesKey passes an empty string and hands the result straight to decryptWithRsa. A helper with one default would alter one of them, and a helper with the default as a parameter would hardly be shorter than the call it replaces.

The entry name inside the preferences is the same text as the file name, which makes it tempting to introduce one constant for both. I leave that alone. They are two separate things that merely share a spelling, and the saved data depends on both staying exactly as they are. Keeping the literals untouched at the reads makes it easy to see that an already saved key is still found under the same file and the same entry.

In getAesKey the local variable key is assigned and immediately copied to cachedAesKey, so I assign the field directly from decryptWithRsa. If decryptWithRsa throws, the assignment does not happen and the field stays null, just as it does now, so a later call tries again. The cachedAesKey == null test around it is unchanged, which means the preferences are still opened only when there is nothing cached.

For AES I add getAesCipher, taking the context, the alias and the cipher mode, and returning an initialised cipher. The mode is the only difference between the two blocks, so an int parameter expresses it completely, and Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE read clearly at the call. I considered sharing only the SecretKeySpec, but that would leave the transformation string in two places, and that string is one of the things that most needs to match. The comment explaining that only the Base64 ciphertext has to be kept moves to the helper, since it now describes both directions.

Order inside that helper matters slightly. The present methods ask for the cipher first and fetch the key second, so an unavailable transformation surfaces before any stored key is read. I keep that sequence. Both methods call the helper from within their existing try, so a failure from getInstance, getAesKey or init still ends up in the same catch. The stack trace gains one frame, and that is the only trace of the change there.

As a concrete case, encryptAes with "hello" turns the text into 5 UTF-8 bytes, pads them to one 16-byte block and returns 24 Base64 characters followed by the newline that Base64.DEFAULT adds. Under the new lines the transformation, the key and the mode are identical, and the doFinal and encodeToString line is not touched, so the output for a given saved key is the same character for character. Passing that output to decryptAes initialises the same transformation in decrypt mode, as before.

KeyStoreHelper calls ensureKeyPair, encryptAes and decryptAes with a context, an alias and, for the last two, the text. Those signatures do not move, and everything I add is private, so nothing outside this class has to change. I also leave the key generation and the wrapping inside storeWrappedAesKey as they are; only the way it opens the preferences differs, and the prefs variable stays because the method probably still needs it for writing.

A test for this should run on a device or emulator, because the AndroidKeyStore provider is needed. It should pin down that a string encrypted through encryptAes comes back from decryptAes, that a second ensureKeyPair leaves the saved "thekeyweKeyApi" value alone, and that ciphertext produced before the refactoring still decrypts with the same saved key. A call with an alias that does not exist is also worth covering, since it exercises the path where the null check goes away.

@@ -18,7 +18,9 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -123,9 +125,7 @@
         // creation where the API level allows it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                KeyStore ks = KeyStore.getInstance(SecurityConstants.KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
-                ks.load(null);
-                return ks.containsAlias(alias);
+                return loadAndroidKeyStore().containsAlias(alias);
             } catch (Exception e) {
 
                 return false;
@@ -142,13 +142,8 @@
      */
     private static KeyStore.PrivateKeyEntry getPrivateKeyEntry(String alias) {
         try {
-            KeyStore ks = KeyStore.getInstance(SecurityConstants.KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
-            ks.load(null);
-            KeyStore.Entry entry = ks.getEntry(alias, null);
-            if (entry == null) {
-                return null;
-            }
-
+            KeyStore.Entry entry = loadAndroidKeyStore().getEntry(alias, null);
+            // Also true for a missing alias, where entry is null.
             if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
                 return null;
             }
@@ -158,10 +153,26 @@
         }
     }
 
+    /**
+     * Returns the Android KeyStore, loaded and ready for lookups. Failures are left to the callers,
+     * which each have their own answer to them.
+     */
+    private static KeyStore loadAndroidKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore ks = KeyStore.getInstance(SecurityConstants.KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
+        ks.load(null);
+        return ks;
+    }
+
+    /**
+     * Opens the preferences file that holds the saved AES key, for both writing and reading it.
+     */
+    private static SharedPreferences getKeyPrefs(Context context) {
+        return context.getSharedPreferences("thekeyweKeyApi", Context.MODE_PRIVATE);
+    }
+
     // Generates a random AES key once and stores it wrapped with the RSA public key
     private static void storeWrappedAesKey(Context context, String alias) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "thekeyweKeyApi", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getKeyPrefs(context);
         String aesKeyValue = prefs.getString("thekeyweKeyApi", null);
         if (aesKeyValue == null) {
             // The 32 hex digits of a random UUID, with the dashes removed, become 16 bytes, an
@@ -182,11 +193,8 @@
      */
     private static byte[] getAesKey(Context context, String alias) {
         if (cachedAesKey == null) {
-            SharedPreferences prefs = context.getSharedPreferences(
-                    "thekeyweKeyApi", Context.MODE_PRIVATE);
-            String aesKeyValue = prefs.getString("thekeyweKeyApi", "");
-            byte[] key = decryptWithRsa(alias, aesKeyValue);
-            cachedAesKey = key;
+            String aesKeyValue = getKeyPrefs(context).getString("thekeyweKeyApi", "");
+            cachedAesKey = decryptWithRsa(alias, aesKeyValue);
         }
         return cachedAesKey;
     }
@@ -269,15 +277,21 @@
         }
     }
 
+    /**
+     * Returns the AES cipher initialised with the saved key; mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. ECB takes no IV, so only the Base64 ciphertext has to be kept, and
+     * decryptAes needs nothing but the same key.
+     */
+    private static Cipher getAesCipher(Context context, String alias, int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        byte[] aesKey = getAesKey(context, alias);
+        cipher.init(mode, new SecretKeySpec(aesKey, "AES"));
+        return cipher;
+    }
+
     static String encryptAes(Context context, String alias, String inputText) {
         try {
-            // ECB takes no IV, so only the Base64 ciphertext has to be kept, and decryptAes needs
-            // nothing but the same key.
-            Cipher inputCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            byte[] aesKey = getAesKey(context, alias);
-            SecretKeySpec aesKeySpec = new SecretKeySpec(aesKey, "AES");
-
-            inputCipher.init(Cipher.ENCRYPT_MODE, aesKeySpec);
+            Cipher inputCipher = getAesCipher(context, alias, Cipher.ENCRYPT_MODE);
 
             return Base64.encodeToString(inputCipher.doFinal(inputText.getBytes("UTF-8")), Base64.DEFAULT);
 
@@ -290,11 +304,7 @@
 
     static String decryptAes(Context context, String alias, String textAsString) {
         try {
-            Cipher output = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            byte[] aesKey = getAesKey(context, alias);
-            SecretKeySpec aesKeySpec = new SecretKeySpec(aesKey, "AES");
-
-            output.init(Cipher.DECRYPT_MODE, aesKeySpec);
+            Cipher output = getAesCipher(context, alias, Cipher.DECRYPT_MODE);
 
             // Decodes with the platform default charset, which is UTF-8 on Android, matching the
             // UTF-8 bytes that encryptAes encrypted.
